The specular cube maps in this pass come from a hand-unrolled block in the constructor. Three separate face arrays, three separate power calls and three separate texture objects each hard-code one of the exponents 96, 36 and 12. Adding, removing or retuning a highlight level means editing several places that must stay in step. `setSize` also indexes the map array straight from the level it is given, so any level outside 1–3 throws instead of falling back to the nearest map.

The levels should be defined in one place and the textures built from that definition. The generated images must stay byte-for-byte identical to today's. An out-of-range level should pick the closest available map rather than fail.

The constructor does three jobs at once when the context reports cube map support. It picks the quality mode from `maxTextures`, fills the texel data and wraps it in `NodeFactory` objects. The texel data comes from one nested loop over a 64 by 64 face. It normalises the direction (x, 1, y) and works out a per-face dot product through a six-way if chain. It then raises that dot to three fixed powers and writes the results into three parallel arrays named `sharpest`, `sharp` and `soft`.

The exponents 96, 36 and 12 appear only inside three separate `Math.pow` calls. The link between each exponent and its slot in `cubeMaps` rests on the order of three constructor calls further down. Slot 0 is sharpest, slot 1 is sharp and slot 2 is soft. Nothing ties the array length of 3 to the number of exponents either.

The face size has the same problem. The literal 64 appears in both loop bounds and both coordinate divisions, and once more as the size argument to every `NodeFactory`. The 4096 in the array allocations is 64 squared written out by hand. Changing the resolution means touching all of them and keeping the arithmetic consistent.

`setSize` has a related weakness. When the pass is active it binds `this.cubeMaps[level - 1]` with no range check. Level 1 gets the sharpest map and level 3 the softest. Level 0, or anything above 3, runs off the end of the array and throws. The unused `count` parameter hints that callers may one day pass a level range that does not line up with this pass's own table.

My plan is to turn the exponents into a single static table, `SPECULAR_EXPONENTS`, ordered sharpest first so that level n uses entry n - 1. I will put that ordering rule in a comment next to the table. The face size and face count become named constants, `FACE_SIZE` and `FACE_COUNT`. The generation moves into a static helper, `buildSpecularLevels`, that returns one `byte[][][]` indexed by level, then face, then texel. The constructor then sizes `cubeMaps` from the length of that result and creates one `NodeFactory` per level in a loop.

The six-way dot selection moves into its own small static method, `faceDot`. That keeps the face convention readable and separate from the exponent loop. The constructor keeps its current shape: it sets `lowQuality`, derives `intensity`, builds the textures and then calls `initCubeMaps` as before.

One option is a separate helper that builds one exponent's faces per call and runs the direction loop once per level. That reads slightly more simply, but it repeats the square root and normalisation per level for no gain. I prefer to keep a single pass over the texels, as the current code does. The innermost step then becomes a loop over the exponent table, and each texel's direction is computed once whatever the number of levels.

Another option is to leave the loop in the constructor and only swap the three arrays for a three-dimensional one. I reject that because it keeps the generation code tangled with the GL setup and the quality decision. A static builder that takes only `intensity` is easier to reason about, and easier to test apart from a live render context.

For `setSize` I add a private `levelIndex(int level)` that maps the level into the bounds of `cubeMaps`. Anything below 1 clamps to index 0, the sharpest map. Anything past the end clamps to the last index, the softest map. In-range levels map exactly as before. This is the one change a caller can observe: levels that throw today now bind the nearest map.

The clamp reads `this.cubeMaps.length`, so it needs the array to exist. It only runs inside the `if (this.active)` branch. `active` is probably only set once a stage list has been built, and `initCubeMaps` builds that list only on the supported path where `cubeMaps` is assigned. So the unsupported case, where `cubeMaps` stays null, should never reach it.

Output must not change, and the arithmetic shows it does not. The coordinate expression becomes `2.0F * (float)column / (float)FACE_SIZE - 1.0F`, and `(float)FACE_SIZE` is exactly 64.0F. The normalisation, the dot table and the expression `(int)(Math.pow((double)dot, exponent) * (double)intensity)` are the same as today, as is the zero when the dot is not positive. The texel counter still advances once per (row, column) in row-major order, and the size passed to `NodeFactory` is still 64. `ModeDispatcher` creates the pass with just a context, and that constructor signature stays as it is.

Take the centre texel, row 32 and column 32. There x and y are 0 and `invLength` is 1, so face 5 gets a dot of 1 and face 4 gets -1. With intensity 127, all three levels store 127 on face 5 and 0 on face 4, before and after the rewrite. At row 0, column 32, x is 0 and y is -1 before normalising. `invLength` is about 0.7071, so face 3 sees a dot of about 0.7071. Raised to 12 that is 2 to the -6, which times 127 gives 1.98 and truncates to 1 in the soft map. The powers 36 and 96 truncate to 0. Both versions produce exactly these bytes.

For `setSize`, level 2 binds index 1, the exponent-36 map, both today and afterwards. Level 4 currently throws an ArrayIndexOutOfBoundsException and will now bind index 2, the exponent-12 map. Level 0 currently fails on index -1 and will now bind index 0.

A test should pin down the byte contents from `buildSpecularLevels` for both intensities, 48 and 127. A few sampled texels per face per level, compared against the formula, would show the textures did not drift. It should also check that the outer length equals the exponent table length and that each face holds `FACE_SIZE * FACE_SIZE` entries. For the clamp, `levelIndex` should map 1, 2 and 3 to 0, 1 and 2, and map 0, negative values and values above 3 to the nearest end.

@@ -3,6 +3,11 @@
 import jaggl.OpenGL;
 
 final class CubeMapPass extends RenderStateBase {
+
+    private static final int FACE_SIZE = 64;
+    private static final int FACE_COUNT = 6;
+    // Specular exponents per level, sharpest first; level n uses entry n - 1.
+    private static final double[] SPECULAR_EXPONENTS = new double[]{96.0D, 36.0D, 12.0D};
 
     private boolean lowQuality;
     private NodeFactory[] cubeMaps;
@@ -13,10 +18,21 @@
     final void setSize(int level, int count) {
         if (this.active) {
             this.owner.selectStage(1);
-            this.owner.bindFactory(this.cubeMaps[level - 1]);
+            this.owner.bindFactory(this.cubeMaps[this.levelIndex(level)]);
             this.owner.selectStage(0);
         }
 
+    }
+
+    private final int levelIndex(int level) {
+        int index = level - 1;
+        if (index < 0) {
+            return 0;
+        } else if (index >= this.cubeMaps.length) {
+            return this.cubeMaps.length - 1;
+        } else {
+            return index;
+        }
     }
 
     @Override
@@ -127,67 +143,69 @@
         this.owner.setUnit(unit);
     }
 
+    private static final byte[][][] buildSpecularLevels(int intensity) {
+        byte[][][] levels = new byte[SPECULAR_EXPONENTS.length][FACE_COUNT][FACE_SIZE * FACE_SIZE];
+        int texel = 0;
+
+        // Fills each cube face with specular falloff, one image set per exponent.
+        for (int row = 0; row < FACE_SIZE; row++) {
+            for (int column = 0; column < FACE_SIZE; column++) {
+                float x = 2.0F * (float)column / (float)FACE_SIZE - 1.0F;
+                float y = 2.0F * (float)row / (float)FACE_SIZE - 1.0F;
+                float invLength = (float)(1.0D / Math.sqrt((double)(x * x + 1.0F + y * y)));
+                x *= invLength;
+                y *= invLength;
+
+                for (int face = 0; face < FACE_COUNT; face++) {
+                    float dot = faceDot(face, x, y, invLength);
+
+                    for (int level = 0; level < SPECULAR_EXPONENTS.length; level++) {
+                        int value;
+                        if (dot > 0.0F) {
+                            value = (int)(Math.pow((double)dot, SPECULAR_EXPONENTS[level]) * (double)intensity);
+                        } else {
+                            value = 0;
+                        }
+
+                        levels[level][face][texel] = (byte)value;
+                    }
+                }
+
+                texel++;
+            }
+        }
+
+        return levels;
+    }
+
+    private static final float faceDot(int face, float x, float y, float invLength) {
+        if (face == 0) {
+            return -x;
+        } else if (face == 1) {
+            return x;
+        } else if (face == 2) {
+            return y;
+        } else if (face == 3) {
+            return -y;
+        } else if (face == 4) {
+            return -invLength;
+        } else {
+            return invLength;
+        }
+    }
+
     CubeMapPass(RenderContext context) {
         super(context);
         if (context.cubeMapSupported) {
             this.lowQuality = context.maxTextures < 3;
             int intensity = this.lowQuality?48:127;
-            byte[][] soft = new byte[6][4096];
-            byte[][] sharpest = new byte[6][4096];
-            byte[][] sharp = new byte[6][4096];
-            int texel = 0;
-
-            // Fills each 64x64 cube face with specular falloff at three exponents.
-            for (int row = 0; row < 64; row++) {
-                for (int column = 0; column < 64; column++) {
-                    float x = 2.0F * (float)column / 64.0F - 1.0F;
-                    float y = 2.0F * (float)row / 64.0F - 1.0F;
-                    float invLength = (float)(1.0D / Math.sqrt((double)(x * x + 1.0F + y * y)));
-                    x *= invLength;
-                    y *= invLength;
-
-                    for (int face = 0; face < 6; face++) {
-                        float dot;
-                        if (face == 0) {
-                            dot = -x;
-                        } else if (face == 1) {
-                            dot = x;
-                        } else if (face == 2) {
-                            dot = y;
-                        } else if (face == 3) {
-                            dot = -y;
-                        } else if (face == 4) {
-                            dot = -invLength;
-                        } else {
-                            dot = invLength;
-                        }
-
-                        int sharpestValue;
-                        int sharpValue;
-                        int softValue;
-                        if (dot > 0.0F) {
-                            sharpestValue = (int)(Math.pow((double)dot, 96.0D) * (double)intensity);
-                            sharpValue = (int)(Math.pow((double)dot, 36.0D) * (double)intensity);
-                            softValue = (int)(Math.pow((double)dot, 12.0D) * (double)intensity);
-                        } else {
-                            softValue = 0;
-                            sharpValue = 0;
-                            sharpestValue = 0;
-                        }
-
-                        sharpest[face][texel] = (byte)sharpestValue;
-                        sharp[face][texel] = (byte)sharpValue;
-                        soft[face][texel] = (byte)softValue;
-                    }
-
-                    texel++;
-                }
-            }
-
-            this.cubeMaps = new NodeFactory[3];
-            this.cubeMaps[0] = new NodeFactory(this.owner, ImageFormat.LUMINANCE, UsageFlags.DEFAULT_USAGE, 64, false, sharpest, ImageFormat.LUMINANCE);
-            this.cubeMaps[1] = new NodeFactory(this.owner, ImageFormat.LUMINANCE, UsageFlags.DEFAULT_USAGE, 64, false, sharp, ImageFormat.LUMINANCE);
-            this.cubeMaps[2] = new NodeFactory(this.owner, ImageFormat.LUMINANCE, UsageFlags.DEFAULT_USAGE, 64, false, soft, ImageFormat.LUMINANCE);
+            byte[][][] levels = buildSpecularLevels(intensity);
+            this.cubeMaps = new NodeFactory[levels.length];
+
+            for (int level = 0; level < levels.length; level++) {
+                this.cubeMaps[level] = new NodeFactory(this.owner, ImageFormat.LUMINANCE, UsageFlags.DEFAULT_USAGE, FACE_SIZE, false, levels[level], ImageFormat.LUMINANCE);
+            }
+
             this.initCubeMaps();
         }
 
